The store package names and site URLs from the more-items response are written to their own preference file, but nothing can read them back. Once the response has been saved, the rest of the app cannot ask which package or site belongs to music, games or apps, or whether an installed package is one of those stores. It would have to fetch the response again or know the raw key names. We need a typed way to read each section's saved values, treating empty values as missing. We also need to tell which section a package belongs to. The saved keys and file must stay as they are.

Today `setMoreItemsUrls` opens the preference file named "getUrlsp" in private mode. It writes six strings: a package name and a site URL for each of `music`, `games` and `apps`, under the keys "packageNameMusica", "urlSiteMusica", "packageNameJuegos", "urlSiteJuegos", "packageNameApps" and "urlSiteApps". Then it commits. That is the only place these keys or that file name appear. The class offers a matching reader for the user id and for the wrapper flag, but none for the more-items data. The values are persisted and then stranded.

The app does call the writer. `AppDelegated` passes a parsed `MoreItemsUrls` to it, so the file is filled in normal use. Any part of the app that later wants to open the music store or its site has no accessor in the class that owns the storage. The only options are repeating the file name and the six key strings elsewhere, or fetching the data again. Repeating the keys is fragile because they are spelled in mixed languages and a typo fails silently with a null.

I want the storage details to stay inside this class and be named once. The sections are fixed, three of them, each with exactly two keys. So I will describe them with a small public enum nested in `UserPreferences`, `MoreItemsSection`, with `MUSIC`, `GAMES` and `APPS`. Each constant carries its package-name key and its site-URL key as private final fields. The outer class can read those private fields, and callers never see the raw key strings. The writer then uses the same constants, so the reader and the writer cannot drift apart.

I also considered building a whole `MoreItemsUrls` back out of the preferences. That would mirror the setter nicely. However, this class only dereferences `music`, `games` and `apps` and their `packageName` and `siteUrl` fields. It never constructs one of those objects, and I would be guessing at constructors and at the type of the inner items. Per-section getters depend on nothing except what is already stored. They are also what a caller needs in practice: one section at a time.

The readers are `getMoreItemsPackageName(MoreItemsSection)` and `getMoreItemsSiteUrl(MoreItemsSection)`. Both go through a private `readMoreItemsValue(String)`. It calls `getString(key, null)` and turns an empty string into null. This mirrors how `getUserId` already treats a zero-length id as absent. A caller then has one condition to check instead of two. A server that sends an empty site URL for a section is handled the same way as one that sends none.

The file name moves into a private constant, `MORE_ITEMS_PREFERENCES`, with the same value "getUrlsp". A private helper `getMoreItemsPreferences()` opens it with `Context.MODE_PRIVATE`, exactly as the setter does today. Both the writer and the readers use the helper. The stored format stays byte for byte the same: same file, same keys, same values. Data saved by the current build is readable by the new getters without any migration.

Besides the plain getters, I add `findMoreItemsSection(String packageName)`. It walks the three sections and returns the first whose stored package name equals the argument, or null when none matches. A null argument returns null. This answers "is this package one of our stores, and which one" without every caller writing the same loop. Because it goes through `getMoreItemsPackageName`, a section with no saved or an empty package name never matches. That also means an empty argument cannot match a missing value.

Some edge cases follow from how Android stores nulls. Storing a null string in SharedPreferences removes the key, so a null `siteUrl` in the response simply leaves that key absent, and the getter returns null. Before anything has been saved, every getter returns null and `findMoreItemsSection` returns null. Passing a null section to a getter throws a NullPointerException. I accept that, since the enum makes a null section a programming error rather than data. The setter's existing precondition also stays: `music`, `games` and `apps` must be non-null, and I keep that comment and only adjust its wording to point at the constant.

Here is a concrete case. Suppose the response gives games the package "store.games" and the site URL "". Today the setter writes both, and afterwards nothing in the class can read either value. With the new lines, `getMoreItemsPackageName(MoreItemsSection.GAMES)` returns "store.games" and `getMoreItemsSiteUrl(MoreItemsSection.GAMES)` returns null because the stored value is empty. `findMoreItemsSection("store.games")` returns `GAMES`, and `findMoreItemsSection("other.pkg")` returns null.

Existing callers keep working unchanged. `setMoreItemsUrls(MoreItemsUrls)` keeps its signature and writes the same keys in the same order, followed by the same commit. `getUserId`, `setUserId`, `setUseWrapperFlag` and `shouldOpenAppWithWrapper` are untouched. The test base resets the static `instance` field by reflection. The new code adds no instance state, since every read goes to preferences, so that reset remains sufficient. The class header comment currently says only that the class stores the more-items values. I extend it to say they can be read back per section, so it is no longer incomplete.

A test should pin down several things. Call `setMoreItemsUrls` with known values, then check each of the six getter results against them. Check that an empty stored value comes back as null. Check that `findMoreItemsSection` returns the right constant for each stored package name and null for an unknown package and for null. A test that reads a "getUrlsp" file written by hand with the old key names would also confirm the readers agree with existing saved data. That is the compatibility promise here.

The work therefore touches the header comment, the static fields, a new nested enum, a private helper next to the constructor, the setter, and the new readers at the end of the class. All of it serves one goal: making the saved more-items data readable through this class.

@@ -2,8 +2,8 @@
  * Holds user settings in a lazily created singleton backed by Android SharedPreferences. The user
  * id is cached in memory, loaded from the default preferences on first use and accepted only if it
  * is all digits; setters write through with commit so values survive restarts. It also stores the
- * wrapper flag for opening apps and the store package names and site URLs from a parsed
- * MoreItemsUrls.
+ * wrapper flag for opening apps, and the store package names and site URLs from a parsed
+ * MoreItemsUrls, which can be read back per section once saved.
  */
 package com.draralor.widget.tops.model;
 
@@ -23,10 +23,29 @@
 	private String mUserId, mCountryId;
 	public int newsGeneralCode;
 	public static int MAX_NUMBER_OF_PREFERENCES = 5;
+	private static final String MORE_ITEMS_PREFERENCES = "getUrlsp";
 	
 	static {
 		if (Build.MODEL.equals("XT910")) {
 			MAX_NUMBER_OF_PREFERENCES = 5;
+		}
+	}
+
+	/**
+	 * Sections of the more-items block, each with the keys its package name and site URL are
+	 * stored under in the more-items preference file.
+	 */
+	public enum MoreItemsSection {
+		MUSIC("packageNameMusica", "urlSiteMusica"),
+		GAMES("packageNameJuegos", "urlSiteJuegos"),
+		APPS("packageNameApps", "urlSiteApps");
+
+		private final String packageNameKey;
+		private final String siteUrlKey;
+
+		MoreItemsSection(String packageNameKey, String siteUrlKey) {
+			this.packageNameKey = packageNameKey;
+			this.siteUrlKey = siteUrlKey;
 		}
 	}
 
@@ -41,6 +60,10 @@
 	}
 
 	private UserPreferences() {
+	}
+
+	private SharedPreferences getMoreItemsPreferences() {
+		return AppDelegated.getInstance().getSharedPreferences(MORE_ITEMS_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public String getUserId() {
@@ -97,18 +120,56 @@
 	}
 	
 	/**
-	 * music, games and apps must all be non-null, as each is dereferenced; the values go to a
-	 * separate getUrlsp preference file, not the default one.
+	 * music, games and apps must all be non-null, as each is dereferenced; the values go to the
+	 * separate MORE_ITEMS_PREFERENCES file, not the default one.
 	 */
 	public void setMoreItemsUrls(MoreItemsUrls moreItemsUrls){
-		SharedPreferences settings = AppDelegated.getInstance().getSharedPreferences("getUrlsp", Context.MODE_PRIVATE);
+		SharedPreferences settings = getMoreItemsPreferences();
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("packageNameMusica", moreItemsUrls.music.packageName);
-		editor.putString("urlSiteMusica", moreItemsUrls.music.siteUrl);
-		editor.putString("packageNameJuegos", moreItemsUrls.games.packageName);
-		editor.putString("urlSiteJuegos", moreItemsUrls.games.siteUrl);
-		editor.putString("packageNameApps", moreItemsUrls.apps.packageName);
-		editor.putString("urlSiteApps", moreItemsUrls.apps.siteUrl);
+		editor.putString(MoreItemsSection.MUSIC.packageNameKey, moreItemsUrls.music.packageName);
+		editor.putString(MoreItemsSection.MUSIC.siteUrlKey, moreItemsUrls.music.siteUrl);
+		editor.putString(MoreItemsSection.GAMES.packageNameKey, moreItemsUrls.games.packageName);
+		editor.putString(MoreItemsSection.GAMES.siteUrlKey, moreItemsUrls.games.siteUrl);
+		editor.putString(MoreItemsSection.APPS.packageNameKey, moreItemsUrls.apps.packageName);
+		editor.putString(MoreItemsSection.APPS.siteUrlKey, moreItemsUrls.apps.siteUrl);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the saved store package name of the section, or null when none or an empty one
+	 * was saved.
+	 */
+	public String getMoreItemsPackageName(MoreItemsSection section){
+		return readMoreItemsValue(section.packageNameKey);
+	}
+
+	/**
+	 * Returns the saved site URL of the section, or null when none or an empty one was saved.
+	 */
+	public String getMoreItemsSiteUrl(MoreItemsSection section){
+		return readMoreItemsValue(section.siteUrlKey);
+	}
+
+	/**
+	 * Returns the section whose saved package name equals packageName, or null if none does.
+	 */
+	public MoreItemsSection findMoreItemsSection(String packageName){
+		if (packageName == null) {
+			return null;
+		}
+		for (MoreItemsSection section : MoreItemsSection.values()) {
+			if (packageName.equals(getMoreItemsPackageName(section))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private String readMoreItemsValue(String key){
+		String value = getMoreItemsPreferences().getString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
